Toggling a grammar favorite is fragile when the database write fails. The icon switches before anything is stored, and a failure in opening or updating the database escapes the click handler. That crashes the screen and leaves the database open. The icon, the in-memory item and, in favorites mode, the list row should change only once the new flag is actually saved. If saving fails, the row should stay as it was and the user should get a short message. A tap from a row that was just removed should not crash either.

Today setFavorite reads the item at the captured position and switches the icon straight away, based on the old flag. Only then does it open a DatabaseAdapter, call updateFavorite and close the database. After that it flips the flag on the item and, in FAVORITE mode, removes the row. Nothing in that sequence is guarded. Suppose openDatabase or updateFavorite throws. The exception travels up through ImageViewListener.onClick into the view system's click dispatch, which on Android ends the app. Before that happens the icon has already been repainted, and db.close() is never reached.

The root of the problem is order plus the missing handling. The UI is updated optimistically, and the storage step is the only part that can realistically fail. A failed write therefore has two possible outcomes. Either the app crashes, or, if something above it ever swallowed the exception, the icon would claim a state the database does not hold. The next redraw would then bind the icon from item.favorite(), which was never flipped, so the picture would flicker back without any explanation.

I want the stored value to come first and everything visible to follow it. I compute the new flag once, as item.favorite() == 0 ? 1 : 0, and keep it in a local. I hand it to a small helper that owns the whole database round trip, and that helper answers whether the write went through. Only on success do I set the icon from the new flag, call item.favorite(newFavorite), remove the row in FAVORITE mode and notify. On failure I show a short Toast and return, so the icon, the item, the list and selectedItem all stay exactly as they were.

I also considered a second approach: keep the optimistic icon and roll it back in a catch block. That spreads the undo logic across the icon, the item and the list removal, and the removal with its selectedItem shifting is the awkward part to reverse. Writing first is simpler, and on the UI thread the delay before the icon changes is the same single database call that already runs there today.

The helper wraps openDatabase and updateFavorite in a try block. It catches RuntimeException, because anything these calls can throw without the present code declaring or catching it must be unchecked. The platform's SQLiteException family falls under that. I build the DatabaseAdapter inside the same try, so a failing constructor is handled the same way, and I keep the reference in a local that starts as null. The finally block closes the database only when one was created. That close sits in its own try, since closing after a failed open may itself throw. A close failure after a successful update is logged, but the method still reports success: the flag was written, and pretending otherwise would leave the screen disagreeing with storage in the other direction.

Logging goes through TRACE.Log, which the method already uses for its entry trace. The message for a failed write names setFavorite, the flag that was being written and the item id, and appends the exception itself. That way the log line carries both the exception type and its message.

The user-facing message is a Toast, which needs one new import from android.widget next to the existing ImageView, LinearLayout and TextView imports. The text depends on the direction of the change. A failed 0 to 1 says "Could not add this grammar to favorites", and a failed 1 to 0 says "Could not remove this grammar from favorites". The file keeps no user-facing strings elsewhere, so a literal in the helper is the least intrusive choice. Moving it to resources can come later without changing the behaviour.

Take a NORMAL-mode row whose item has favorite() equal to 0, and suppose updateFavorite throws. Under the present lines the icon is already favorite_se when the exception escapes, the database is left open, and the click crashes the app. Under the new lines saveFavorite logs "setFavorite: could not store favorite 1 for grammar" followed by the id and the exception, closes the adapter and returns false. The user then sees "Could not add this grammar to favorites", and the icon stays favorite_de because setBackgroundResource is never reached. item.favorite() still returns 0.

The second weakness is the position that ImageViewListener captures at bind time. In FAVORITE mode a successful toggle removes the row and calls notifyDataSetChanged. The rows are rebound only on the next layout pass. A second tap that lands before that pass reaches setFavorite with the old position, and if the list has shrunk below it, items.get(pos) throws IndexOutOfBoundsException. With three favorites, toggling the last one at position 2 leaves two items. A quick tap through the stale listener then asks for position 2 of a two-element list.

Under the new lines the method first checks pos against 0 and items.size(). For that example it logs "setFavorite: position 2 is outside the list of 2 items", calls notifyDataSetChanged so the rows pick up fresh listeners, and returns without touching the database. This is probably a rare race, but the file removes rows itself and so creates the window, which is why the check belongs here rather than in callers. A stale position that still lies inside the list cannot be told apart from a fresh one with the captured integer alone, so I leave that case as it is.

Three comments need mending. The class header says the tap "updates the icon, the database and the item". It should now say the database is written first and the rest follows only on success, and that a failed write shows a message. The comment inside setFavorite about the icon and stored value coming from the old flag is rewritten around the new local. The javadoc on the listener's pos gains a sentence explaining that it can fall past the end after a removal. The existing comment over the FAVORITE-mode removal is still accurate, because that block now runs only after a stored toggle.

Callers are unaffected. ActivityBase and FragmentMinnaGrammar only construct the adapter and call setSelectedItem, and neither signature changes. setFavorite stays private, and its arguments are the same. The new helpers are private too. When the write succeeds, the resulting icon, stored value, item flag, list contents and selectedItem adjustment are identical to today. The only differences in that path are that the icon is repainted after the write rather than before it, and that a single local replaces the repeated item.favorite() == 0 ? 1 : 0 expressions.

A test should make updateFavorite throw and then check four things: no exception escapes onClick, item.favorite() keeps its old value, the icon resource is unchanged, and in FAVORITE mode getCount() stays the same. A second case should invoke setFavorite with a position equal to getCount() and expect no exception and no database call. A third should confirm that a successful toggle in FAVORITE mode still removes the row and shifts selectedItem the same way as today.

@@ -4,7 +4,8 @@
  * makeString and loads it into a new WebView. That view stays hidden unless its row is the one
  * held in selectedItem. The mode picks the row number: the lesson id in SEARCH and FAVORITE modes,
  * and the list position otherwise. Tapping the icon reaches setFavorite through ImageViewListener;
- * it updates the icon, the database and the item, and in FAVORITE mode it drops the row.
+ * it writes the database first and only then updates the icon and the item, and in FAVORITE mode
+ * drops the row. A failed write leaves the row as it was and shows a short message instead.
  */
 package minna.no.nihongo.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -186,7 +188,9 @@
 	
 	class ImageViewListener implements View.OnClickListener {
 		/**
-		 * Row position captured when the row was bound.
+		 * Row position captured when the row was bound. After a removal in FAVORITE mode it can
+		 * point past the end of the list until the rows are bound again, so setFavorite checks it
+		 * before use.
 		 */
 		private int pos = 0;
 		public ImageViewListener(int pos){
@@ -202,16 +206,25 @@
 	private void setFavorite(int pos, ImageView img) {
 		TRACE.Log("setFavorite:" + pos);
         
+        // The listener keeps the position of the last bind, so after a removal in favorite mode a
+        // quick tap can arrive before the rows are bound again and point past the end of the list.
+        if(pos < 0 || pos >= items.size()) {
+        	TRACE.Log("setFavorite: position " + pos + " is outside the list of " + items.size() + " items");
+        	notifyDataSetChanged();
+        	return;
+        }
+        
         GrammarItem item = items.get(pos);
-		// The icon and the stored value both come from the old flag, read before the item is
-		// flipped below: 0 becomes 1 and shows favorite_se, and 1 becomes 0 and shows favorite_de.
-		img.setBackgroundResource(item.favorite() == 0 ? R.drawable.favorite_se : R.drawable.favorite_de);
-		DatabaseAdapter db = new DatabaseAdapter(mContext);
-        db.openDatabase();
-        db.updateFavorite("grammar", item.id, item.favorite() == 0 ? 1 : 0);
-        db.close();
-        
-        items.get(pos).favorite(item.favorite() == 0 ? 1 : 0 );
+		// The new flag comes from the old one: 0 becomes 1 and shows favorite_se, and 1 becomes 0
+		// and shows favorite_de. Nothing on screen or in the item changes until it is stored.
+		int newFavorite = item.favorite() == 0 ? 1 : 0;
+		if(!saveFavorite(item, newFavorite)) {
+			showFavoriteError(newFavorite);
+			return;
+		}
+		img.setBackgroundResource(newFavorite == 1 ? R.drawable.favorite_se : R.drawable.favorite_de);
+        
+        item.favorite(newFavorite);
         
         // In favorite mode a toggled row leaves the list, and later positions shift down by one;
         // the open row moves with them.
@@ -224,6 +237,42 @@
 	}
 	
 	/**
+	 * Stores the favorite flag of one grammar entry. A failure while opening or writing the
+	 * database is logged and gives false; a failure while closing it is only logged, since the
+	 * flag has already been written by then.
+	 */
+	private boolean saveFavorite(GrammarItem item, int favorite) {
+		DatabaseAdapter db = null;
+		boolean saved = false;
+		try {
+			db = new DatabaseAdapter(mContext);
+			db.openDatabase();
+			db.updateFavorite("grammar", item.id, favorite);
+			saved = true;
+		} catch (RuntimeException e) {
+			TRACE.Log("setFavorite: could not store favorite " + favorite + " for grammar " + item.id + ": " + e);
+		} finally {
+			if(db != null) {
+				try {
+					db.close();
+				} catch (RuntimeException e) {
+					TRACE.Log("setFavorite: could not close the database: " + e);
+				}
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Tells the user that the favorite change was not stored, so the unchanged icon is expected.
+	 */
+	private void showFavoriteError(int favorite) {
+		Toast.makeText(mContext,
+				favorite == 1 ? "Could not add this grammar to favorites" : "Could not remove this grammar from favorites",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Tapping the open row again closes it, and any other position opens instead. This method does
 	 * not call notifyDataSetChanged, so the change appears on the next redraw.
 	 */
